On Android 13 and above, a storage request is expanded into the three media permissions. The media permissions are appended even when the caller already listed one of them. A request for READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES then asks for images twice. Each media permission should appear only once in the final request, in both permission request paths, so the system request and the result counts stay consistent.

Both `requestPermissions` and `requestPermissionsWithCode` adapt the storage permissions to the running Android version before they build the system request. On Android 13 and above, when the list contains READ_EXTERNAL_STORAGE, that entry is removed and READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are appended unconditionally. The Android 11 step just before it already takes care not to add READ twice. The media step has no such check, so a caller that mixes the legacy storage permission with a specific media permission gets a duplicated entry.

Take a caller on Android 13 that passes READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. Today the list becomes READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, which is four entries for three distinct permissions. With the fix it becomes READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. A caller that passes WRITE_EXTERNAL_STORAGE and CAMERA still gets CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, so the documented example stays true. The duplicate matters beyond neatness. `requestPermissions` sets allGranted by comparing `requestedPermissions.size()` with `granted.size()`, and `requestPermissionsWithCode` passes the same comparison to `onPermissionResult`. If the requester reports the duplicated request list but a deduplicated grant list, which is probably how it behaves, a full grant could be reported as not all granted.

The fix belongs at the point where the entries are appended. Each media permission is added only if the list does not already contain it, in the fixed order audio, images, video. I loop over a small array of the three constants, which keeps the code short and the order explicit. I considered deduplicating the whole list afterwards, for example by copying it through a set. That would reorder entries, and it would also change lists that callers pass with duplicates of unrelated permissions. That goes beyond this task. The check stays inside the existing READ_EXTERNAL_STORAGE branch, so a list with no storage permission is left exactly as it was.

Both paths need the same guard. In `requestPermissions` the list is `permissionResult.getPermissions()`, which is mutated in place and is probably a mutable list, since it is already modified there. In `requestPermissionsWithCode` it is the local `permissionList` copy. The dialog entries are built before this step and are not affected. The onDismiss path in `requestPermissions` reports the same list, which now also carries no duplicates. I am also updating the comment above the Android 13 branch so that it describes the no-duplicate rule.

A test on Android 13 should check four inputs. READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES should give exactly three distinct media permissions, with no READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE alone should give the three media permissions in the order audio, images, video. A list that already holds all three media permissions plus READ should end up with just those three. A list without any storage permission should come out unchanged. The same cases apply to `requestPermissionsWithCode`, and there the caller's array should stay untouched.

@@ -310,13 +310,17 @@
         }
 
         // This runs after the Android 11 step, so a WRITE request that was turned into READ also
-        // ends up as the three media permissions here.
+        // ends up as the three media permissions here. A media permission the caller already
+        // listed is not added again, so each one is requested only once.
         if (VersionHelper.isAndroid13OrAbove()) {
             if (permissionResult.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
                 permissionResult.getPermissions().remove(PermissionRequest.READ_EXTERNAL_STORAGE);
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_AUDIO);
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_IMAGES);
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_VIDEO);
+                for (PermissionRequest mediaPermission : new PermissionRequest[]{PermissionRequest.READ_MEDIA_AUDIO,
+                        PermissionRequest.READ_MEDIA_IMAGES, PermissionRequest.READ_MEDIA_VIDEO}) {
+                    if (!permissionResult.getPermissions().contains(mediaPermission)) {
+                        permissionResult.getPermissions().add(mediaPermission);
+                    }
+                }
             }
         }
 
@@ -415,9 +419,13 @@
         if (VersionHelper.isAndroid13OrAbove()) {
             if (permissionList.contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
                 permissionList.remove(PermissionRequest.READ_EXTERNAL_STORAGE);
-                permissionList.add(PermissionRequest.READ_MEDIA_AUDIO);
-                permissionList.add(PermissionRequest.READ_MEDIA_IMAGES);
-                permissionList.add(PermissionRequest.READ_MEDIA_VIDEO);
+                // As in requestPermissions, media permissions already listed are not added twice.
+                for (PermissionRequest mediaPermission : new PermissionRequest[]{PermissionRequest.READ_MEDIA_AUDIO,
+                        PermissionRequest.READ_MEDIA_IMAGES, PermissionRequest.READ_MEDIA_VIDEO}) {
+                    if (!permissionList.contains(mediaPermission)) {
+                        permissionList.add(mediaPermission);
+                    }
+                }
             }
         }
 
